The code in DeviceInfo that collects device properties and works out the network type is harder to follow than it should be. getNetworkType mixes the Wi‑Fi check, the Android 10 rule and the mobile generation lookup in one deeply nested method, assigning and returning the cached field at many points. The "UNKNOWN" fallback is spelled out for each build property, and the refresh check records its timestamp in two branches. Please simplify this so each rule is stated once and reads straight through. Property keys, reported values, cache timing and the existing fallback behaviour must all stay exactly as they are.

The central problem is getNetworkType. After the refresh check it looks at Wi‑Fi inside two nested conditions, and then the whole mobile lookup sits inside a check that telephonyManager is not null, with a try and a switch nested further in. Along the way networkType is assigned in seven places, and the method has five return statements. To know what a given state reports, I have to trace which assignment ran last and which return follows it.

Two smaller repetitions sit in the same class. The manufacturer, model and brand properties each copy a Build field to a local and then apply the same null test with the same "UNKNOWN" literal. shouldRefresh handles the first call in its own branch, which stores now in lastCheckTime and returns true, and then does the same thing again for the other refresh cases. None of this is wrong, but each rule is written more often than it needs to be.

The results matter outside this class. The statistics code puts getNetworkType into its event properties as _network_type, and the crash reporting provider attaches it as extra data. Both probably end up somewhere that groups by the exact strings, so "WIFI", "mobile_net", "2G" through "5G" and "NULL" have to survive letter for letter. This is a restructuring, and any tempting improvement to the values themselves is out of scope.

For the mobile part, I want a private method, resolveMobileType, that takes the TelephonyManager and returns a string. Every case can then return its answer directly instead of assigning a field and breaking. The cache write moves to one line in getNetworkType, so the lookup only reads the cache and the caller owns updating it for mobile results. That is a clearer division than having the switch write to shared state from five branches including the catch.

The obvious next step would be to funnel everything into a single assignment, with networkType set from one resolving call and returned at the end. I reject that because of the case where getSystemService gives no TelephonyManager. Today the method returns "NULL" there without touching networkType. Suppose the cached value is "WIFI", Wi‑Fi goes away and the service is null: the refreshing call answers "NULL", while the next call inside the interval answers "WIFI" again. A single assignment would make that second call answer "NULL".

That may well be a more sensible answer, but it is a different one, and it does not belong in a change meant to keep results. So the null case becomes an early return of the shared "NULL" constant, with a comment saying that the cache is left alone. The guard at the top also lets the normal path lose one level of nesting, which is most of the readability gain in that method.

The default branch of the switch needs the same care. It currently does nothing, so an unrecognised type falls through to returning whatever networkType already holds. In the extracted method that becomes an explicit return of networkType, and assigning the field to its own value changes nothing. Take a device where the Android 10 rule does not apply, the previous value is "3G" and getNetworkType on the telephony side returns an unlisted code: present and new code both report "3G". With nothing resolved before, both report the initial "NULL".

The catch branch is different from the default and must remain so. If the telephony call throws, the present code writes "NULL" into networkType and returns it, so the failure is cached until the next refresh. In the new form resolveMobileType returns the constant and the caller stores it, which gives the same pair of effects. The try still surrounds the telephony getNetworkType call, and the Wi‑Fi lookup stays outside it as before, so no exception starts or stops being swallowed.

The Android 10 rule collapses to one condition: SDK_INT at least 29 and a target SDK at least 29. The two named booleans add little once the comment above the condition says the same thing. The only difference is that the target SDK is no longer read on older systems, which has no visible effect. On a device at API 30 with an app targeting 30, both forms report "mobile_net" without asking for the network type. On API 28 with LTE, both go through the switch and report "4G".

The Wi‑Fi check can stay where it is, because it is short once flattened. If the connectivity manager is null, wifiInfo becomes null too, and the existing null test then covers both situations. I considered giving it a method of its own, but with one nesting level gone it is only a lookup and a condition, and keeping it inline shows the priority of Wi‑Fi over mobile directly. It keeps isConnectedOrConnecting, so a connection still being established counts as Wi‑Fi just as it does now.

In shouldRefresh, the first call is just another reason to refresh, so it can join the negative difference and the elapsed time in one condition. The timestamp is then written once. When lastCheckTime is 0, the first term is true whatever the difference is, so the result and the stored value match the old early return. I keep the integer division and the strict comparison, because changing the unit would quietly move the boundary. With lastCheckTime at 1000000 and now at 1030500, the difference is 30500, the division gives 30, and no refresh happens in either form; at 1031000 it gives 31 and both refresh.

For the build properties, a small static helper, orUnknown, takes the value and returns it or the placeholder. A null Build.BRAND still puts "UNKNOWN" under _brand, and a non-null model such as "ABC" still goes in as it is. I deliberately avoid testing for empty strings, since an empty manufacturer is passed through today and replacing it would alter reported data. The map keeps its keys and is still wrapped as unmodifiable, which matters because the login code reads it as well.

The two placeholder strings become constants, since "UNKNOWN" and "NULL" look like synonyms but mean different things: one is a missing property, the other an undetermined network type. I leave the other labels as literals because each now appears in one place only. The comment describing the dynamic lookup currently sits on the networkType field rather than on the method it describes, so I move it down and give the field a short note of its own.

A test should pin the behaviours that are easiest to lose. It should check that a missing TelephonyManager returns "NULL" and leaves the earlier value for the next cached call, that an unlisted type keeps the previous value, and that an exception caches "NULL". One code from each of the four generations should map to its label, and the refresh boundary should be checked at 30500 and 31000 milliseconds as well as on a first call and with the clock set back. The last of these would need control over the clock, so it probably calls for a test setup that can stub static platform calls.

@@ -16,6 +16,8 @@
 
 public class DeviceInfo {
     private static final Object LOCK = new Object(); // 锁对象
+    private static final String UNKNOWN = "UNKNOWN"; // 设备属性缺失时的占位值
+    private static final String NETWORK_NULL = "NULL"; // 网络类型无法判定时的值
     private static DeviceInfo instance; // 单例实例
     private final Context context; // 应用上下文
     private final Map deviceProps; // 设备属性Map
@@ -44,14 +46,11 @@
      */
     private boolean shouldRefresh() {
         long now = System.currentTimeMillis();
-        // 首次执行，lastCheckTime == 0
-        if (lastCheckTime == 0) {
-            lastCheckTime = now;
-            return true;
-        }
-
         long diffMs = now - lastCheckTime;
-        boolean refresh = diffMs < 0 || diffMs / 1000 > refreshIntervalSeconds;
+        // lastCheckTime == 0 表示首次执行
+        boolean refresh = lastCheckTime == 0
+                || diffMs < 0
+                || diffMs / 1000 > refreshIntervalSeconds;
         if (refresh) {
             lastCheckTime = now;
         }
@@ -80,16 +79,13 @@
         props.put("_os_ver", Build.VERSION.SDK_INT + "");
 
         // 制造商
-        String manufacturer = Build.MANUFACTURER;
-        props.put("_mfr", manufacturer != null ? manufacturer : "UNKNOWN");
+        props.put("_mfr", orUnknown(Build.MANUFACTURER));
 
         // 设备型号
-        String model = Build.MODEL;
-        props.put("_dev_model", model != null ? model : "UNKNOWN");
+        props.put("_dev_model", orUnknown(Build.MODEL));
 
         // 品牌
-        String brand = Build.BRAND;
-        props.put("_brand", brand != null ? brand : "UNKNOWN");
+        props.put("_brand", orUnknown(Build.BRAND));
 
         // 屏幕尺寸
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -98,6 +94,13 @@
 
         // 返回不可变的Map
         return Collections.unmodifiableMap(props);
+    }
+
+    /**
+     * 属性值为 null 时返回占位值
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
     }
 
     /**
@@ -122,11 +125,11 @@
 
 
 
+    private String networkType = NETWORK_NULL; // 缓存的网络类型
+
     /**
      * 动态获取当前网络类型，带简单缓存。
      */
-    private String networkType = "NULL";
-
     public String getNetworkType() {
         if (!shouldRefresh()) {
             return networkType;
@@ -134,64 +137,60 @@
 
         // 优先确认是否连接至 Wi‑Fi
         ConnectivityManager cm = NetworkUtil.getConnectivityManager(context);
-        if (cm != null) {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-                networkType = "WIFI";
-                return networkType;
-            }
+        NetworkInfo wifiInfo = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            networkType = "WIFI";
+            return networkType;
         }
 
         // 再根据 TelephonyManager 判定移动网络制式
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // Android 10 (API 29) 及以上且 targetSdk ≥ 29 时不再细分移动网络制式
-            boolean isAndroid10OrAbove = Build.VERSION.SDK_INT >= 29;
-            boolean targetSdk29OrAbove =
-                    context.getApplicationInfo().targetSdkVersion >= 29;
+        if (telephonyManager == null) {
+            // 若无法获取 TelephonyManager，返回 "NULL"，不改动缓存值
+            return NETWORK_NULL;
+        }
+        networkType = resolveMobileType(telephonyManager);
+        return networkType;
+    }
 
-            if (isAndroid10OrAbove && targetSdk29OrAbove) {
-                networkType = "mobile_net";
-                return networkType;
+    /**
+     * 判定移动网络制式，只返回结果，缓存由调用方更新。
+     */
+    private String resolveMobileType(TelephonyManager telephonyManager) {
+        // Android 10 (API 29) 及以上且 targetSdk ≥ 29 时不再细分移动网络制式
+        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
+            return "mobile_net";
+        }
+        try {
+            switch (telephonyManager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2G";
+                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    return "4G";
+                case 20: // 5G
+                    return "5G";
+                default:
+                    // 服务未知或不存在，保持原缓存值（若无则为 "NULL"）
+                    return networkType;
             }
-            try {
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        networkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        networkType = "4G";
-                        break;
-                    case 20: // 5G
-                        networkType = "5G";
-                        break;
-                    default:
-                        // 服务未知或不存在，保持原缓存值（若无则为 "NULL"）
-                }
-            } catch (Exception e) {
-                // 获取网络制式失败时返回 "NULL"
-                networkType = "NULL";
-            }
-            return networkType;
+        } catch (Exception e) {
+            // 获取网络制式失败时返回 "NULL"
+            return NETWORK_NULL;
         }
-
-        // 若无法获取 TelephonyManager，返回 "NULL"
-        return "NULL";
     }
 
 }
